The start command can open the app and replay the engine's calls, but it cannot send the app to the background and bring it back, so whatever the activities do on those transitions never runs. Let the calls file hold two further lines, `pause` and `resume`. `pause` should take every open activity that is not finishing out of view; `resume` should bring the same ones back, except any that finished meanwhile. The output should name each activity that moves. A `pause` while already in the background, or a `resume` without one, should fail with a clear message.

The calls file understands two things today: `wait` with a number of milliseconds, and a bridge call of at least three words. Everything it can express happens to an app in the foreground. The main activity is built with `setup()`, which takes it all the way to visible and resumed, and only the activity itself is kept from that, because the chain ends in `.get()`. The `ActivityController`, the one object that can drive later lifecycle steps, is dropped at once. The same goes for each page the main activity starts: it is built, set up, and its controller thrown away.

The need follows from that. A game is sent to the background constantly, and the time spent there is where timers, ads and engine callbacks tend to misbehave. As things stand, a line reading `pause` splits into one word, is not `wait`, and has fewer than three words, so it matches neither condition and nothing is paused. After the change the same line prints `> pause`, followed by an indented `stopped` line with the class name of each activity that leaves.

I keep the controllers instead of calling lifecycle methods on the activity. `onPause` and its siblings are protected, and calling them directly would skip the framework's own bookkeeping around them. Robolectric's controller runs the real sequence: `pause().stop()` on the way out, `restart().resume()` on the way back. `restart()` already includes the start step, as it does on Android, so I do not call `start()` as well, which would run `onStart` twice. Recreating the activity would be the wrong tool, since that exercises a destroyed activity and not one that merely left the screen.

Pausing only the main activity would be simpler, but wrong once a page has been started over it: that page would stay resumed while the app is supposedly out of view. So I keep a list of everything opened, beginning with the main activity, and the loop over started intents adds each page's controller to it. On `pause` I go through the list backwards, so the most recently opened page leaves first, and on `resume` forwards. The harness already leaves the main activity resumed beneath a page, and I leave that simplification alone; this is about the whole app leaving and returning.

Finished activities need care at both ends. One that is already finishing when `pause` comes should not be stopped as though it were still open, and one that finishes in the background must not be brought back, because Android would never resume it. I therefore filter on `isFinishing` both times. I also remember exactly which controllers went to the background instead of a bare flag: a bridge call made between the two lines may start a page, and that page is set up straight into the resumed state, so restarting it on `resume` would be a false transition. The next `pause` picks it up, because it is in the list of opened activities.

Order mistakes in the file should stop the run. Two `pause` lines in a row would otherwise deliver `onPause` twice without a resume between, a sequence no device produces, and any conclusion drawn from that output would be worthless. A `check` with a short message covers that and the lone `resume`. If every activity is finishing, `pause` moves nothing and a following `resume` fails too, which is reasonable since no app is left to return to.

Both lines idle the main looper afterwards, so work posted by the lifecycle methods runs before the next line is read. Bridge calls and `wait` between `pause` and `resume` still work, which is the interesting case. To confirm it, a file with `pause`, `wait 5000` and `resume` should print `stopped` and then `resumed` for the main activity, and one that starts a page first should show the page stopping before it. The comment on the class describes the file format, so it has to mention the two new lines.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
 import verygood.lib.web.js.CocosBridgeManager
@@ -18,6 +19,9 @@
  * The start command, not a test: launches the app under Robolectric as Android would, then does
  * the game engine's part, the calls by name read from the file that -Dcalls names, one a line:
  * `Int MainBridge getJsVersion []` (Void, Bool, Int or String) or `wait 5000`.
+ *
+ * Two more lines do the user's part: `pause` sends the whole app to the background, `resume`
+ * brings it back. Calls and waits between the two reach the app while it is out of view.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -28,7 +32,12 @@
         ShadowChoreographer.setPaused(true)
         // Android's own check: starting an activity that no app declares throws
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = mainController.get()
+        // every activity opened so far, the latest last
+        val opened = mutableListOf<ActivityController<out Activity>>(mainController)
+        // those that `pause` sent to the background, until `resume`
+        var background = emptyList<ActivityController<out Activity>>()
         println("started ${main.componentName.className}")
         var seenCallbacks = 0
         var finished = false
@@ -37,6 +46,27 @@
             if (words[0] == "wait") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
                 println("> $line")
+            } else if (words[0] == "pause") {
+                check(background.isEmpty()) { "pause: the app is in the background already" }
+                println("> $line")
+                background = opened.filterNot { it.get().isFinishing }
+                // the latest opened is on top and leaves first
+                background.asReversed().forEach {
+                    it.pause().stop()
+                    println("  stopped ${it.get().componentName.className}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+            } else if (words[0] == "resume") {
+                check(background.isNotEmpty()) { "resume: the app is not in the background" }
+                println("> $line")
+                // Android brings back none that finished meanwhile
+                background.filterNot { it.get().isFinishing }.forEach {
+                    // restart starts it too
+                    it.restart().resume()
+                    println("  resumed ${it.get().componentName.className}")
+                }
+                background = emptyList()
+                shadowOf(Looper.getMainLooper()).idle()
             } else if (words.size >= 3) {
                 val (type, bridge, method) = words
                 val params = words.getOrElse(3) { "" }
@@ -55,7 +85,7 @@
             generateSequence { shadowOf(main).nextStartedActivity }.forEach { intent ->
                 println("  started ${intent.component?.className}")
                 val page = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                Robolectric.buildActivity(page, intent).setup()
+                opened.add(Robolectric.buildActivity(page, intent).setup())
             }
             if (main.isFinishing && !finished) {
                 finished = true
